Some steps, such as localization, have one label for a timeout and another for a failure. Saved news migration, device migration, finance migration and saving the device token have only a failure label, so a timeout there cannot be told apart from a real error. Those four steps need timeout labels that follow the existing text pattern. Callers should also be able to give a step's failure label, say whether it timed out, and get the right label back. Labels with no timeout counterpart must come back unchanged, and all existing label texts must stay as they are.

The comment above `LOCALIZATION_TIMEOUT` states the intent of this object: labels come in Timeout and Failed pairs so that the two outcomes of one step keep separate text. `STARTUP_INIT_TIMEOUT` and `STARTUP_INIT_FAILED` follow that, and so do the two `ONBOARDING_ALL_INTEREST` constants. However, `SAVED_NEWS_MIGRATION_FAILED`, `DEVICE_MIGRATION_FAILED`, `FINANCE_MIGRATION_FAILED` and `SAVE_DEVICE_TOKEN_FAILED` each stand without a Timeout partner. Code that wants to mark a timeout in one of those steps has no label for it.

The effect is a loss of information at the point where it matters. A migration that is merely slow and a migration that throws an error need different follow-up, but both can only be recorded as, for example, "DeviceMigrationFailed". The second gap is that nothing links the two halves of a pair. Every caller that knows whether a step timed out has to choose between two constants itself, and picking the Timeout of one step with the Failed of another would compile without complaint.

So I add four constants, whose values are "SavedNewsMigrationTimeout", "DeviceMigrationTimeout", "FinanceMigrationTimeout" and "SaveDeviceTokenTimeout". They copy the prefix of their Failed partner exactly, as the localization pair does. On top of that I add one function, `outcomeKey`, which takes the Failed label and a Boolean `isTimeout` and returns the label to use.

The tempting shortcut is to build the timeout text from the Failed text by swapping the ending. I decide against it because not every failure label has that form: `SEARCH_ALL_QUERY` holds "SearchAll query failed", with a lower-case ending and spaces. Cutting off "Failed" and appending "Timeout" would turn it into "SearchAll query failedTimeout", a text that no constant holds. The file header says that anything matching these labels must use the exact text, so an explicit `when` over the constants is the safer choice. An enum of steps would also work, but it would introduce a second vocabulary next to constants that callers probably already use.

The function takes a Boolean instead of an exception. Which exception signals a timeout depends on how each step is run, and this object holds labels, so it should not have to know that. The caller that catches the exception is in a better position to decide.

Device migration shows the difference. Today the only label available for it is "DeviceMigrationFailed", whatever went wrong. With the new function, `outcomeKey(DEVICE_MIGRATION_FAILED, true)` returns "DeviceMigrationTimeout", while the same call with `false` returns "DeviceMigrationFailed". For a label without a partner, `outcomeKey(SEARCH_ALL_QUERY, true)` falls through to the `else` branch and returns "SearchAll query failed" unchanged.

That fallback is deliberate. Throwing an exception for an unknown label would be a poor trade in code that runs while another failure is being handled, and the Failed text is still a correct, if less precise, description. Passing a Timeout label by mistake is harmless for the same reason, because no branch matches it and it comes back as it is. The cost is that a future pair whose branch is forgotten would silently return its Failed label, so I say so in the comment above the pairs, where someone adding a constant will read it. I also place the saved news pair below that comment, so that the comment covers it.

Compile-time inlining needs a word as well. The KDoc on the object already warns that a changed value only reaches recompiled code. This now matters for the argument of `outcomeKey` too: a caller built against an old Failed value would pass text that matches no branch, and would get that text back even for a timeout. I extend the KDoc with this. Existing constants keep their names and values, so present callers are unaffected, and a step starts to report timeouts separately only once its caller uses the new label or the function.

A test should check all nine pairs with `isTimeout` set to true, comparing against the literal texts so that an accidental rename of a value shows up. It should check that `false` returns the argument for each of them, and that `SEARCH_ALL_QUERY` and a Timeout label come back unchanged with `true`. Finally, it is worth asserting that the nine timeout results are all different, since the header promises that no two constants share a value and a copied branch is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed string labels grouped by topic, such as user state, widget data, search queries and
  * startup steps. The values mix spaced phrases and camelCase and are case-sensitive, so anything
- * matching them must use the exact text; no two constants share a value.
+ * matching them must use the exact text; no two constants share a value. One lookup picks between
+ * the Timeout and the Failed label of a step.
  */
 package com.solnovex.core.analytics
 
 /**
  * Each const val is inlined into its callers at compile time, so a changed value only reaches code
- * that is recompiled against it.
+ * that is recompiled against it. This also holds for the label passed to outcomeKey: a caller that
+ * was compiled against an old Failed value matches no branch there and gets its own text back.
  */
 object FirebaseCrashLogKey {
     const val EMPTY_CURRENT_USER = "Empty Current User"
@@ -47,12 +49,14 @@
     const val TOPIC_ID = "TopicId"
     const val RSS_DATA_ID_IS_EMPTY = "rssDataId is empty"
     const val NEW_SOURCE_MODEL = "NewsSourceModel"
-    const val SAVED_NEWS_MIGRATION_FAILED = "SavedNewsMigrationFailed"
     /**
      * Several labels from here come in Timeout and Failed pairs that share a prefix, such as
      * LocalizationTimeout and LocalizationFailed, so the two outcomes of one step keep separate
-     * text.
+     * text. A new pair also needs a branch in outcomeKey, otherwise a timeout of that step gets
+     * the Failed label.
      */
+    const val SAVED_NEWS_MIGRATION_TIMEOUT = "SavedNewsMigrationTimeout"
+    const val SAVED_NEWS_MIGRATION_FAILED = "SavedNewsMigrationFailed"
     const val LOCALIZATION_TIMEOUT = "LocalizationTimeout"
     const val LOCALIZATION_FAILED = "LocalizationFailed"
     const val ONBOARDING_USER_INTEREST_TIMEOUT = "OnboardingUserInterestTimeout"
@@ -61,9 +65,11 @@
     const val REGISTER_CLIENT_FAILED = "RegisterClientFailed"
     const val STARTUP_INIT_TIMEOUT = "StartupInitTimeout"
     const val STARTUP_INIT_FAILED = "StartupInitFailed"
+    const val DEVICE_MIGRATION_TIMEOUT = "DeviceMigrationTimeout"
     const val DEVICE_MIGRATION_FAILED = "DeviceMigrationFailed"
     const val ONBOARDING_ALL_INTEREST_FAILED = "OnboardingAllInterestFailed"
     const val ONBOARDING_ALL_INTEREST_TIMEOUT = "OnboardingAllInterestTimeout"
+    const val FINANCE_MIGRATION_TIMEOUT = "FinanceMigrationTimeout"
     const val FINANCE_MIGRATION_FAILED = "FinanceMigrationFailed"
     const val SEARCH_ALL_QUERY = "SearchAll query failed"
     const val CURRENCIES = "currencies"
@@ -77,6 +83,30 @@
     const val RESPONSE_CODE = "response code"
     const val MOBILE_SERVICE_TYPE = "Mobile service type"
     const val BFT = "Masthead Bft"
+    const val SAVE_DEVICE_TOKEN_TIMEOUT = "SaveDeviceTokenTimeout"
     const val SAVE_DEVICE_TOKEN_FAILED = "SaveDeviceTokenFailed"
 
+    /**
+     * Returns the label for a step that did not complete. Pass the Failed label of the step; if
+     * isTimeout is true, the Timeout label of the same step is returned instead.
+     *
+     * A label without a Timeout counterpart, such as SEARCH_ALL_QUERY, comes back unchanged, so
+     * the result is always either the given text or one of the constants above.
+     */
+    fun outcomeKey(failedKey: String, isTimeout: Boolean): String {
+        if (!isTimeout) return failedKey
+        return when (failedKey) {
+            SAVED_NEWS_MIGRATION_FAILED -> SAVED_NEWS_MIGRATION_TIMEOUT
+            LOCALIZATION_FAILED -> LOCALIZATION_TIMEOUT
+            ONBOARDING_USER_INTEREST_FAILED -> ONBOARDING_USER_INTEREST_TIMEOUT
+            REGISTER_CLIENT_FAILED -> REGISTER_CLIENT_TIMEOUT
+            STARTUP_INIT_FAILED -> STARTUP_INIT_TIMEOUT
+            DEVICE_MIGRATION_FAILED -> DEVICE_MIGRATION_TIMEOUT
+            ONBOARDING_ALL_INTEREST_FAILED -> ONBOARDING_ALL_INTEREST_TIMEOUT
+            FINANCE_MIGRATION_FAILED -> FINANCE_MIGRATION_TIMEOUT
+            SAVE_DEVICE_TOKEN_FAILED -> SAVE_DEVICE_TOKEN_TIMEOUT
+            else -> failedKey
+        }
+    }
+
 }
